The "Editar datos del Pago" form accepts payment data that does not describe a real payment. A document number can be accepted with no payment date, a payment date with no document number, a number made only of spaces, or a payment date earlier than the day the period starts. Payroll records then look paid when half the information is missing or wrong. The form should refuse these cases with a clear message on the offending field. Leaving both values empty must remain possible, and a payment on the period's first day is valid.

This form has a single job, and its header comment states it: of all the items it returns, only fecha_pago and num_doc_pago are neither hidden nor disabled. Whatever goes wrong here goes wrong in those two values. So I start with how they are built, because nothing else on the form is something the user can mistype.

Today fecha_pago is a CcDateItem with the label "Fecha Pago" and a false third argument, and num_doc_pago is a CcTextItem that gets only a width of 200. Neither is given a validator at that point, and neither knows about the other. The false argument probably means that the date is optional, which is reasonable by itself. The trouble is that optional is treated as independent. The two fields describe one payment, yet the form lets each be filled in without the other.

Take a period that starts on 1 April 2013. The user types 4512 as the document number, leaves the date empty and presses the button. With the present lines nothing in the form objects, so the number goes on without a date. With the new lines the date becomes required because the number has text, and the date field shows "Ingrese la fecha del pago". The reverse case, a date with an empty number, gets "Ingrese el No. Doc Pago" on the number field.

The second example concerns the date itself. For the same period the user picks 31 March 2013 with number 4512. Both values are present, so the pairing rule is satisfied, but the payment comes before the period begins. Today that passes as well. In the new comparison 31 March becomes 1130231 and 1 April becomes 1130301. The first is smaller, so the date is refused with "La fecha del pago no puede ser anterior a la fecha inicial del periodo". Picking 1 April gives equal numbers and is accepted.

The simplest alternative is to mark both items as required. I reject it because it removes a state that makes sense: a period with no payment recorded yet, or one whose payment was entered by mistake and has to be cleared. Requiring each field only when the other has a value keeps the empty pair valid. RequiredIfValidator says exactly this. A plain custom check for a missing value is less safe, because the form library may skip custom validators when the value is null. I use CustomValidator only for rules that judge a value already there.

Comparing the two dates directly with before is also tempting, but a Date carries a time of day. If the start date arrives at noon and the picker produces midnight, a payment on the first day would be refused for no reason the user can see. Reducing both to a number built from year, month and day avoids that. The Date getters for those parts are deprecated, but this is client code where Calendar is probably unavailable, so I suppress the warning on that one small method and leave the rest of the class alone.

Spaces need their own rule. A number of three spaces is not null and not an empty string, so a required check probably lets it through. I treat text as present only when something remains after trimming, and I use that same test to decide whether the date is required. A blank number is therefore refused on its own field with "El No. Doc Pago no puede ser solo espacios", and it does not also demand a date. I do not trim the stored value; a number such as 4512 with a trailing space still goes through as typed, since rewriting input is a different matter.

The date rule stays silent when either side is not a Date. If the period has no start date loaded, there is nothing to compare against, and refusing the payment would block the user over a field that cannot be corrected here. I set no upper limit either: paying after the period ends is ordinary, and nothing in the form suggests a deadline.

I keep the rules in a static helper that receives the three items as parameters. The item list is probably requested while the base constructor is still running, so instance fields holding validators or items would be fragile: their initialisers would run later. Final parameters give the anonymous classes what they need without that risk. The validators read the other items only when they are evaluated, so they see what the user has entered by then, not what was there when the form was built.

Two assumptions about other code should be checked. setValidators replaces whatever list an item already has, so I need to confirm that CcDateItem and CcTextItem do not install validators of their own in their constructors. I also expect the accept button to go through the form's normal validation, as a form with required fields would, but that lives in the base class. If it did not, the rules would exist without being consulted.

For callers nothing changes in how the form is obtained: ManejoPeriodoTR creates EditarDatosPagoTR with no arguments, and that keeps working. What users notice is the refusal. A period that already holds only one of the two values can still be opened, but accepting the form again requires completing the pair or clearing the leftover value. I consider that the intended effect, since it is the very state the form should stop producing. The header comment and the note beside the two items should state the rule too, so the next reader does not take them for independent fields.

A test should pin down the pairs first: both empty accepted, both filled accepted, only the number refused on the date, only the date refused on the number. It should then cover a number of spaces with and without a date, and dates one day before, on, and one day after the start of the period. The first-day case deserves different times of day on the two dates, because that is where a direct comparison would go wrong. A missing start date should leave a complete pair accepted.

@@ -3,14 +3,20 @@
  * base constructor, init relabels the button to "Aceptar" and sets the title.
  * defineReplaceFieldItem returns the same sixteen items, in the same order, as EditarPeriodoTR.
  * Only fecha_pago and num_doc_pago are left neither hidden nor disabled, so they are the values a
- * user can change here.
+ * user can change here. They are entered together or left empty together, and fecha_pago may not
+ * fall before the first day of the period.
  */
 package net.oblabex.nomina.client.mod.transaction.periodonomina;
+
+import java.util.Date;
 
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
+import com.smartgwt.client.widgets.form.validator.RequiredIfFunction;
+import com.smartgwt.client.widgets.form.validator.RequiredIfValidator;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -68,6 +74,7 @@
 		
 		// Left visible and enabled here, unlike in EditarPeriodoTR, where it is shown but
 		// disabled. This is the form where the payment date and document number can be entered.
+		// Each one is optional only while the other is empty, see validarDatosPago.
 		CcDateItem fecha_pago=new CcDateItem("fecha_pago","Fecha Pago",false);
 		CcTextItem num_doc_pago=new CcTextItem("num_doc_pago","No. Doc Pago");
 		num_doc_pago.setWidth(200);
@@ -101,6 +108,8 @@
 		max_ded_noley.setDisabled(true); 
 		nom_adicional.setDisabled(true);
 		
+		validarDatosPago(fecha_pago, num_doc_pago, fecha_ini);
+		
 		// Same order as EditarPeriodoTR, with the period type placed after the dates.
 		FormItem formItem[] = { 
 				id_anhos, 
@@ -121,5 +130,62 @@
 				observ_tesoreria};
 		return formItem;
 	}
+	
+	// fecha_pago and num_doc_pago describe one payment, so each is required when the other has a
+	// value. Both empty is accepted: the period has no payment recorded.
+	private static void validarDatosPago(final FormItem fecha_pago, final FormItem num_doc_pago, final FormItem fecha_ini) {
+		RequiredIfValidator fechaRequerida=new RequiredIfValidator(new RequiredIfFunction() {
+			@Override
+			public boolean execute(FormItem item, Object value) {
+				return tieneTexto(num_doc_pago.getValue());
+			}
+		});
+		fechaRequerida.setErrorMessage("Ingrese la fecha del pago");
+		
+		CustomValidator fechaEnPeriodo=new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				return !esDiaAnterior(value, fecha_ini.getValue());
+			}
+		};
+		fechaEnPeriodo.setErrorMessage("La fecha del pago no puede ser anterior a la fecha inicial del periodo");
+		fecha_pago.setValidators(fechaRequerida, fechaEnPeriodo);
+		
+		RequiredIfValidator numeroRequerido=new RequiredIfValidator(new RequiredIfFunction() {
+			@Override
+			public boolean execute(FormItem item, Object value) {
+				return fecha_pago.getValue()!=null;
+			}
+		});
+		numeroRequerido.setErrorMessage("Ingrese el No. Doc Pago");
+		
+		CustomValidator numeroNoBlanco=new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				// An empty number is the concern of numeroRequerido, not of this rule.
+				return value==null || value.toString().length()==0 || tieneTexto(value);
+			}
+		};
+		numeroNoBlanco.setErrorMessage("El No. Doc Pago no puede ser solo espacios");
+		num_doc_pago.setValidators(numeroRequerido, numeroNoBlanco);
+	}
+	
+	private static boolean tieneTexto(Object value) {
+		return value!=null && value.toString().trim().length()>0;
+	}
+	
+	// False when either value is not a date, as there is nothing to compare then.
+	private static boolean esDiaAnterior(Object fecha, Object referencia) {
+		if (!(fecha instanceof Date) || !(referencia instanceof Date)) {
+			return false;
+		}
+		return numeroDia((Date) fecha) < numeroDia((Date) referencia);
+	}
+	
+	// Orders dates by calendar day, leaving out the time of day.
+	@SuppressWarnings("deprecation")
+	private static int numeroDia(Date fecha) {
+		return fecha.getYear()*10000 + fecha.getMonth()*100 + fecha.getDate();
+	}
 
 }
